In the runner's `call`, the loop that fills a `@ReactMethod`'s parameters handles maps, arrays and plain values in three separate branches. Each branch reads the next JSON element on its own. That makes the parameter walk harder to follow and easy to get wrong when another bridge type is added. Reading a JSON element into a parameter should happen in one place. Every existing call must get exactly the same arguments as today.

The parameter loop in `call` keeps two counters. `i` walks the method's parameter types and `next` walks the JSON array. `Promise` and `Callback` parameters are built locally and take no element. The other three cases each take the next element, and each does so in its own branch. `ReadableMap` wraps `json.getJSONObject(next++)`, `ReadableArray` wraps `json.getJSONArray(next++)`, and everything else gets `json.get(next++)`. The rule "consume one element" is therefore written three times, each time inside the arithmetic. Adding another bridge type means remembering to write `next++` once more in the right spot.

I want the loop to say only two things: which parameters are supplied by the runner itself, and that every other parameter takes the next element. The question of how an element becomes a `ReadableMap`, a `ReadableArray` or a raw value moves into a small static helper. It takes the parameter type, the array and an index, and returns the converted value. The loop then has one `else` branch with a single `next++`. I considered going the other way: fetching the element once with `json.get` and casting it for the map and array cases. That would turn today's `JSONException` for a mismatched element into a `ClassCastException`, so I keep `getJSONObject` and `getJSONArray` exactly as they are. The helper declares `throws Exception`, like `call` does, so nothing new has to be imported.

Behaviour has to stay identical. The index expression `next++` is still evaluated once per consuming parameter, before the helper runs, so the element order does not change. Take `getPath`-style methods with parameters (ReadableMap, Promise) and args `[{"uri":"content://files/tmp/a.pdf"}]`. Today the map comes from element 0 and the promise is built locally. After the change, the helper is called with index 0 and returns a `ReadableMap` over that object, and the promise branch is untouched. The module tests probably rely on exactly this shape. Now take a method with (String, Integer) and args `["x", 2]`. Both today and afterwards it gets "x" from index 0 and 2 from index 1. With args `[]`, a method that needs an element still fails in `json.get` or `getJSONObject` with the same `JSONException` as before.

The comment about raw values moves into the helper with its code, because there it still describes what happens: a value that doesn't fit the parameter type makes `invoke` throw. The comment above the loop, about `i` and `next`, stays true as written. The Promise and Callback branches, the invoke and the "return: " handling do not change. Neither do the names that other tests call, `startApp`, `call` and `FilesProvider`.

Any existing test that passes a map argument through `call` already pins this down, since the module tests feed JSON objects to `RNImgPdf` methods and to `RNAndroidURIPath.getPath`. They should pass unchanged. A method that mixes a promise with later JSON parameters would also show that the index skips the promise correctly.

@@ -147,14 +147,9 @@
         } else if (types[i] == Callback.class) {
           // The callback's arguments print as a list, e.g. "callback: [null, MODEL]".
           values[i] = (Callback) results -> result.append("callback: ").append(Arrays.toString(results));
-        } else if (types[i] == ReadableMap.class) {
-          values[i] = new ReadableMap(json.getJSONObject(next++));
-        } else if (types[i] == ReadableArray.class) {
-          values[i] = new ReadableArray(json.getJSONArray(next++));
         } else {
-          // Any other type gets the raw JSON value, such as a String or Integer; if that value
-          // doesn't fit the parameter type, invoke throws.
-          values[i] = json.get(next++);
+          // Every other parameter takes the next JSON element.
+          values[i] = fromJson(types[i], json, next++);
         }
       }
       Object value = method.invoke(module, values);
@@ -165,6 +160,19 @@
       }
     }
     return result.toString();
+  }
+
+  /** Converts element index of json to a parameter of the given type, as the bridge passes it. */
+  private static Object fromJson(Class<?> type, JSONArray json, int index) throws Exception {
+    if (type == ReadableMap.class) {
+      return new ReadableMap(json.getJSONObject(index));
+    }
+    if (type == ReadableArray.class) {
+      return new ReadableArray(json.getJSONArray(index));
+    }
+    // Any other type gets the raw JSON value, such as a String or Integer; if that value
+    // doesn't fit the parameter type, invoke throws.
+    return json.get(index);
   }
 
   @Test
